An error report is lost when the phone is online but the upload does not go through. If the request fails on the way, or the server answers with an error status, the new entry is neither on the server nor on the device. Only the offline case stores it today. These reports matter most when the connection or backend is unreliable, so a new error whose upload fails should be kept locally and go out with a later upload, as an offline one does. Already stored logs must not be stored twice, and a successful upload should behave as it does now.

The service decides what happens to a new error by asking NetworkUtil.isConnectedToInternet once. When the answer is no, it fills an AppErrorLog and hands it to commonDao.saveAppErrorLog. When the answer is yes, it puts the AppErrorLogWS in a list and calls postData, and from then on the entry exists only in memory. Being connected says little about whether the request will arrive, so that single check carries more weight than it should.

The loss happens in the callback. onResponse does something only when response.isSuccessful() is true, namely commonDao.deleteAppError(), and onFailure is empty. For logs that are already stored this is right, because leaving them alone keeps them for the next run. For the new entry it is wrong, because leaving it alone means dropping it.

Take the error text "Timeout in order sync" with a connected phone, an empty local store and a server that answers 503. Under the present lines isSuccessful() is false, nothing runs, and the store is still empty, so the text is gone. Under the new lines the else branch saves the entry, the store holds one log, and the next upload can carry it.

Now take two stored logs plus one new error, with the connection dropping mid-request. The list sent holds three entries. At present onFailure does nothing and two remain stored, so the newest one disappears. With the change, exactly the new one is saved and the store holds three. This is why I must not simply save everything in data on failure: the two old logs would then be stored a second time, and the backlog would grow with every failed attempt.

So postData needs to know which entry is new. I give the work to a private overload that takes the list and the matching AppErrorLog, and keep the public postData(List) as a thin delegate passing null. Null means there is nothing new to keep, which fits the start without error text, where only the backlog goes out. Other code that calls the public method still compiles and gets the same behaviour. The component that injects this service is untouched too, since no injected field changes.

The entity is built before the connectivity check, and both branches share it. I prefer this to building it inside the callback. The callback runs later, when the error field may already hold the text of another message and the service itself has probably been stopped, and the version name and device id are looked up through this. Building it early fixes the text, user and time at the moment the error is handled. The entity still takes its own timestamp, so it can differ from the uploaded one by a few milliseconds, as the two separate objects already imply.

The obvious alternative is to store every error first and then upload whatever is in the store. It would also survive the process dying mid-request, which my approach does not. But two errors in quick succession would then often be sent twice, because the second upload would pick up the first entry while its own request is still running. It would also make the ordinary online path depend on how the DAO turns stored logs into upload objects, and would probably change the order in which entries are sent. Storing only after a known failure leaves the successful path alone.

I treat an unsuccessful status and a transport failure the same way. A permanently rejected entry will be retried with each later upload, but that is already the fate of stored logs after a bad response. A request that reaches the server while its answer is lost can produce a duplicate report later; for crash reports I accept a duplicate over a missing one. Retrofit also calls onFailure when it cannot parse a successful body, so it still has to be checked that the endpoint returns something AppErrorLogWS can be read from.

The save runs in the same callback that already calls commonDao.deleteAppError(), so it asks nothing new of the DAO as far as threading goes. One narrow gap remains: if two uploads overlap, the second fails and is stored, and the first then succeeds, deleteAppError() probably clears that fresh entry as well. The same can already happen to an entry stored offline while an upload is running, and closing it needs a more selective delete than the call used here, so I leave it out.

A test should use a fake web service and DAO and pin down four outcomes. A successful response calls deleteAppError and saves nothing. A 503 and an onFailure each save exactly one entry with the original error text, even with logs already stored. A backlog-only upload that fails saves nothing. The offline path still saves once and sends nothing. The two comments describing when entries are stored also need to mention failed uploads, or they would become misleading.

@@ -2,9 +2,9 @@
  * A started service that reports app errors. Each start carries the error text in the message sent
  * to a background handler thread. For each message, the thread injects the DAOs and web service,
  * loads the current user and builds a log entry. When online, it uploads that entry together with
- * any logs stored locally. When offline, it stores the entry for a later upload. The fields error
- * and userDetails are set by the handler before sendReportToServer and postData read them. A
- * successful upload asks commonDao to delete the stored errors.
+ * any logs stored locally. When offline, or when the upload fails, it stores the entry for a later
+ * upload. The fields error and userDetails are set by the handler before sendReportToServer and
+ * postData read them. A successful upload asks commonDao to delete the stored errors.
  */
 package com.elvinia.logistics.services;
 
@@ -39,7 +39,8 @@
 
 /**
  * CrashReportService is a background service which sends app error logs to the
- * server, or stores them locally when there is no internet connection.
+ * server, or stores them locally when there is no internet connection or the
+ * upload fails.
  */
 public class CrashReportService extends Service {
     /**
@@ -145,22 +146,24 @@
             errorLogWS.setAppVersion(UIHelper.getAppVersionName(this));
             errorLogWS.setDeviceId(CommonUtil.getDeviceId(this));
 
-            // The offline branch builds a separate AppErrorLog entity with the same fields and its
-            // own timestamp, and stores it for a later upload.
+            // A separate AppErrorLog entity with the same fields and its own timestamp is what gets
+            // stored for a later upload. It is built here for both branches, because a failed
+            // upload is noticed only later, when the error field may hold another message's text.
+            AppErrorLog errorLog = new AppErrorLog();
+            if (userDetails != null) {
+                errorLog.setUserId(userDetails.getUserId());
+            }
+            errorLog.setErrorMessage(error);
+            errorLog.setCreatedDate(Calendar.getInstance().getTimeInMillis());
+            errorLog.setOs("ANDROID");
+            errorLog.setAppVersion(UIHelper.getAppVersionName(this));
+            errorLog.setDeviceId(CommonUtil.getDeviceId(this));
+
             if (NetworkUtil.isConnectedToInternet(this, false)) {
                 List<AppErrorLogWS> errorLogWSList = new ArrayList<>();
                 errorLogWSList.add(errorLogWS);
-                postData(errorLogWSList);
+                postData(errorLogWSList, errorLog);
             } else {
-                AppErrorLog errorLog = new AppErrorLog();
-                if (userDetails != null) {
-                    errorLog.setUserId(userDetails.getUserId());
-                }
-                errorLog.setErrorMessage(error);
-                errorLog.setCreatedDate(Calendar.getInstance().getTimeInMillis());
-                errorLog.setOs("ANDROID");
-                errorLog.setAppVersion(UIHelper.getAppVersionName(this));
-                errorLog.setDeviceId(CommonUtil.getDeviceId(this));
                 commonDao.saveAppErrorLog(errorLog);
             }
         } else {
@@ -171,6 +174,14 @@
     }
 
     public void postData(List<AppErrorLogWS> data) {
+        postData(data, null);
+    }
+
+    /**
+     * Uploads data together with the stored logs. newLog is the storable form of the entry in data
+     * that is not stored yet, or null when there is none. It is stored if the upload fails.
+     */
+    private void postData(List<AppErrorLogWS> data, final AppErrorLog newLog) {
         CommonUtil.logI(TAG, "postData==>"+error);
         // commonDao.getAppErrorLogs must not return null, since isEmpty is called on its result.
         // It is read twice, and the stored logs are appended after any new entry.
@@ -197,14 +208,27 @@
                         // Stored errors are deleted only on a successful response. Otherwise they
                         // stay for the next run.
                         commonDao.deleteAppError();
+                    } else {
+                        // The server did not accept the upload, so the new entry joins them.
+                        keepForNextUpload(newLog);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppErrorLogWS> call, Throwable t) {
-
+                    keepForNextUpload(newLog);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the new entry of a failed upload. Logs that came from the local store are still there,
+     * so only the new entry is saved, and a failed upload of the backlog alone saves nothing.
+     */
+    private void keepForNextUpload(AppErrorLog newLog) {
+        if (newLog != null) {
+            commonDao.saveAppErrorLog(newLog);
         }
     }
 
